The grading test feeds the recorder speech through a microphone source that builds every 16-bit sample by hand. Each sample costs two array reads, a shift, a mask and a bounds test, and this repeats for every sample the recorder pulls while a take runs. The source should hand out the recorded speech with bulk copies, and silence once the speech runs out. It must return exactly the samples it returns today and still report every request as fully read. Its decoding should be pinned by its own tests, so a faster source cannot quietly change what the recognizer hears.

Today the grading test swaps the microphone for an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides `readInShortArray`. Each call walks `size` slots. For every slot it tests `read + 1 < speech.length`, reads two bytes, masks the low one with `0xff`, shifts the high one left by eight and stores the result. Once fewer than two bytes remain it stores zero. The counter `read` moves forward by two each step whether or not any speech is left.

This is the hot path of the test. The recorder probably calls the source in a tight loop for as long as a take lasts. The speech of `FIRST_TEXT` at 44100 Hz is likely several seconds long, so there are tens of thousands of samples or more, and each one goes through scalar code with a branch. After the speech ends, the loop keeps running just to write zeros one at a time.

The bytes are fixed once `SpeechStandIns.speak` returns. The existing comment already gives their layout: two bytes per sample, low byte first. That is little-endian 16-bit PCM. I can therefore view the array once as a `ShortBuffer` through `ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. A read then becomes `Math.min(size, remaining())`, one bulk `get(data, offset, copied)`, and one `Arrays.fill` of zeros over the rest of the requested range. The buffer's position takes over from the `read` counter, and the per-sample branch disappears.

I could keep the loop and only tighten it, for example by hoisting the bounds test and splitting it into a speech part and a zero part. That keeps the hand-written byte assembly, which is where mistakes happen: the sign extension of the low byte and the order of the two bytes. `ByteOrder.LITTLE_ENDIAN` says the same thing in one place, and the JDK handles it. A copy of the bytes into a precomputed `short[]` would also work, but it allocates a second array of the same size for no gain over a view.

The source moves into a small static helper, `speechSource(byte[])`, next to `watchRecognition`. The grading test then reads as `ShadowAudioRecord.setSource(speechSource(speech))`. The comment above that call, which says the source replaces the silent one for later reads in the test, stays true. The helper keeps the rule that the full request is always reported as read, so the recorder never sees a short read, and I move that comment with it. The `blocking` flag stays ignored, as it is today.

The odd-length case needs care. Today, if the speech has an odd number of bytes, the last byte never forms a sample: when `read` points at it, `read + 1 < speech.length` fails and zero is written. `asShortBuffer()` has a capacity of the byte count divided by two, rounded down, so the trailing byte is dropped in the same way and the next slot gets zero from the fill. The two behaviours match.

Reads past the end also match. With the loop, `read` keeps growing and every slot is zero. With the buffer, `remaining()` is zero, `copied` is zero, a `get` of length zero does nothing, and the fill zeroes the whole slice from `offset` to `offset + size`. Both return `size`. Only the slice the caller asked for is touched, so slots outside `[offset, offset + size)` keep their values, as before.

Take bytes `0x34, 0x12, 0xff, 0xff, 0x01` and a four-slot array filled with 7s. A read of size 2 at offset 1 gives `7, 0x1234, -1, 7` under the old loop: `0x34 | 0x12 << 8` is `0x1234`, and `0xff | (byte)0xff << 8` is -1 as a short. The new view yields the same two shorts through the bulk get. A second read of size 3 at offset 0 finds no whole sample left under both versions, because the trailing `0x01` pairs with nothing. It gives `0, 0, 0, 7` and returns 3.

A test file must not become less trustworthy, so I add two cases that pin the helper. The first uses exactly the bytes above. It checks the little-endian order, the sign of a high byte of `0xff`, an offset that leaves the slots around it alone, the dropped odd byte, and the full-size return value. The second takes the real speech of `FIRST_TEXT` at 44100 Hz and pulls it in chunks of 333 samples. That size almost surely does not divide the sample count, so one read straddles the end of the speech. The reads run until 1000 samples past the end, and each must report its full size. The result is compared with an array built by the old per-sample formula, which ties the new source to the decoding it replaces.

The file needs imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer` from `java.nio`. `Arrays` is already imported for the lead-reading check, and `Math.min` needs no import. The header comment gets a sentence saying that the microphone source views the speech as little-endian shorts once and copies each read in bulk, and that two small tests pin its decoding.

Nothing the other tests check changes. The recognizer receives the same samples in the same order, grading still fails on silence and passes on speech, and the lead-reading test does not touch the microphone source. The new tests build no activity, so they add little to the run time. The expected array in the second test is built once and compared with `assertArrayEquals`, not with one assertion per sample.

@@ -2,7 +2,9 @@
  * Drives task 3001 through the recording screen to check grading and lead reading. The grading
  * test records silence first. It then replaces Robolectric's microphone source with FIRST_TEXT
  * spoken at 44100 Hz and uses watchRecognition to wait for the recognition popup to come and go
- * before reading the buttons. The lead-reading test listens to ShadowAudioTrack output and holds
+ * before reading the buttons. That source views the speech once as little-endian shorts and hands
+ * out each read as a bulk copy, then silence; two small tests pin its decoding against the plain
+ * byte-by-byte reading. The lead-reading test listens to ShadowAudioTrack output and holds
  * the playback write until the second tap, so the stop lands mid-playback. It then compares what
  * played with the start of the speech.
  */
@@ -22,6 +24,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,23 +68,7 @@
         // The text read aloud at the task's 44100 Hz: recognised in full, the second try passes.
         byte[] speech = SpeechStandIns.speak(FIRST_TEXT, 44100);
         // Replaces the silent source for all later AudioRecord reads in this test.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int read;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Each short takes two bytes, low byte first, e.g. 0x34, 0x12 gives 0x1234. The
-                // low byte is masked with 0xff to avoid sign extension. Once fewer than two bytes
-                // remain, zeros are returned.
-                for (int i = 0; i < size; i++, read += 2) {
-                    data[offset + i] = read + 1 < speech.length
-                            ? (short) ((speech[read] & 0xff) | speech[read + 1] << 8) : 0;
-                }
-                // Always reports the full request as read, so the recorder never sees a short
-                // read.
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(speechSource(speech));
         // A fresh watcher, since the first one already reports true.
         graded = watchRecognition(recorder);
         startTake(recorder);
@@ -125,6 +114,41 @@
         assertArrayEquals(Arrays.copyOf(speech, played.size()), played.toByteArray());
     }
 
+    @Test
+    public void speechSourceDecodesLittleEndianSamplesThenSilence() {
+        ShadowAudioRecord.AudioRecordSource source =
+                speechSource(new byte[] {0x34, 0x12, (byte) 0xff, (byte) 0xff, 0x01});
+        short[] data = {7, 7, 7, 7};
+
+        // Low byte first, and a high byte of 0xff gives a negative sample.
+        assertEquals(2, source.readInShortArray(data, 1, 2, true));
+        assertArrayEquals(new short[] {7, 0x1234, -1, 7}, data);
+
+        // The trailing odd byte is no whole sample, so the rest is silence, yet the full request
+        // is still reported as read.
+        assertEquals(3, source.readInShortArray(data, 0, 3, true));
+        assertArrayEquals(new short[] {0, 0, 0, 7}, data);
+    }
+
+    @Test
+    public void speechSourceReturnsEverySampleOfTheSpeechAcrossReads() {
+        byte[] speech = SpeechStandIns.speak(FIRST_TEXT, 44100);
+        ShadowAudioRecord.AudioRecordSource source = speechSource(speech);
+        short[] data = new short[speech.length / 2 + 1000];
+        // Odd-sized chunks, so that one read straddles the end of the speech.
+        for (int offset = 0; offset < data.length; offset += 333) {
+            int size = Math.min(333, data.length - offset);
+            assertEquals(size, source.readInShortArray(data, offset, size, false));
+        }
+
+        // The same samples, assembled one by one from their two bytes.
+        short[] expected = new short[data.length];
+        for (int i = 0; 2 * i + 1 < speech.length; i++) {
+            expected[i] = (short) ((speech[2 * i] & 0xff) | speech[2 * i + 1] << 8);
+        }
+        assertArrayEquals(expected, data);
+    }
+
     /** True once the recognition popup of the next take has come and gone. */
     private static BooleanSupplier watchRecognition(AudioRecordActivity recorder) {
         // shown[0] turns true when a LoadingPopupView is added; shown[1] turns true when one is
@@ -146,4 +170,25 @@
         });
         return () -> shown[1];
     }
+
+    /**
+     * A microphone source that hands out 16-bit little-endian PCM, then silence. The bytes are
+     * viewed once as shorts, so each read is a bulk copy rather than samples assembled one by one.
+     * A final odd byte forms no whole sample and is dropped.
+     */
+    private static ShadowAudioRecord.AudioRecordSource speechSource(byte[] pcm) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int copied = Math.min(size, samples.remaining());
+                samples.get(data, offset, copied);
+                // Past the end of the speech the microphone hears silence.
+                Arrays.fill(data, offset + copied, offset + size, (short) 0);
+                // Always reports the full request as read, so the recorder never sees a short
+                // read.
+                return size;
+            }
+        };
+    }
 }
